A sound's loudness can only be chosen once, when the clip is built; after that nothing can make it quieter, louder or silent. Games need to lower music under dialogue, honour a sound on/off option, or show the current level in a settings screen without rebuilding the clip and rereading the WAV. Clips should let their volume be changed, read back and muted at any time.

Today the constructor asks the player for its "VolumeControl", and if the device offers one it calls setLevel with the volume passed in. That control lives only in a local variable inside the constructor. After construction, SoundClip exposes play, resume, pause, stop and release, but nothing touches the volume again. A caller that wants a quieter clip has to release it and build a new one, which rereads the bytes through FileLoader unless the path was preloaded, and then realizes and prefetches a fresh player. For music that should dip or for a global mute option, that is far too heavy.

I want three public operations on the clip: set the level, read the level back, and mute or unmute without losing the level. Each one fetches the "VolumeControl" from the player the same way the constructor already does and does nothing when the device has none. I could keep the control in a field instead, but looking it up each time copies the existing call exactly and adds no state that could go stale. Asking the player for a control is cheap next to playback. The constructor then just calls the new setter with its volume argument. That keeps a single path for applying a level, and the behaviour for existing callers stays as it is, including the silent skip on devices without volume control. The methods are final like the rest of the public API. Because a final method is called from the constructor, a subclass cannot change what happens during construction. MusicPlayer extends SoundClip, so it still has to be checked that it declares no method with one of these signatures.

For the edge cases, a missing control makes setVolume and setMuted no-ops, and getVolume returns -1 so a settings screen can tell "unsupported" apart from a real level of 0. MMAPI clamps levels to 0..100, so I do not clamp them myself. setMuted uses the control's own mute flag, and that flag keeps the stored level, so unmuting restores the earlier loudness rather than the constructor's value. All of these work whether the player is started or stopped. They do not touch media time or start state, so they mix freely with play, pause and stop.

Some examples. SoundManager and Navigator build clips with a volume of 100. Under the present lines, nothing can change that afterwards. Under the new lines, getVolume on such a clip gives 100 on a device with volume control and -1 on one without. setVolume(40) then makes getVolume give 40. setVolume(150) is clamped by the control and reads back as 100, and setVolume(-5) reads back as 0. setMuted(true) silences the clip while getVolume still reports 40, and setMuted(false) makes it audible again at 40.

A test on an emulator should build a clip at 100 and assert getVolume is 100. It should then set 40 and assert 40, and check that muting and then unmuting leaves the level at 40. It should also confirm that play and stop after these calls still behave as before.

@@ -27,10 +27,7 @@
         player.realize();
         player.prefetch();
         player.setLoopCount(repeats);
-        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-        if (control != null) {
-            control.setLevel(volume);
-        }
+        setVolume(volume);
     }
 
     /**
@@ -77,6 +74,38 @@
     }
 
     /**
+     * Sets the loudness, from 0 for silent to 100 for full, whether the sound plays or not.
+     * A device without volume control ignores it.
+     */
+    public final void setVolume(int volume) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    /**
+     * Gives the loudness from 0 to 100, or -1 when the device has no volume control.
+     */
+    public final int getVolume() {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control == null) {
+            return -1;
+        }
+        return control.getLevel();
+    }
+
+    /**
+     * Silences the sound or lifts the silence; the volume set before is kept for unmuting.
+     */
+    public final void setMuted(boolean muted) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setMute(muted);
+        }
+    }
+
+    /**
      * Stops and rewinds.
      */
     public final void stop() {
